The registration dialog builds its request parameters and switches between dialogs by hand in several places that should behave identically. The game id, timestamp and MD5 signature are assembled separately in the random-account request and in the register request. Showing the next dialog and then dismissing this one is written out twice. Input trimming is repeated, and the phone-number pattern is recompiled on every register attempt. Each of these should exist once, so the two requests cannot drift apart in how they are signed. What the user sees and what the server receives must stay exactly the same.

Two server requests in this class are signed the same way. `randomAccountTask` puts `game_id` and `time` into a fresh map. It then computes `sign` as the MD5 of `SQGameSDK.getInstance().gameParams.key` followed by `SignUtils.sort(map)`, and puts that as the last entry. `registerTask` fills in its own fields, then puts `game_id`, `time` and `oaid`, and finally computes `sign` with the very same expression. The signing expression, the key lookup and the two shared field names are therefore spelled out twice, with two slightly different comments explaining the same rule.

That duplication is the real weakness. The signing rule has one invariant that matters: every field except `sign` must be in the map before the digest is computed. Right now that invariant is enforced only by the ordering of two independent blocks of code. If someone changes how the signature is formed in one request, say the key source or the shared fields, the other request silently keeps the old behaviour. I want the "add shared fields, then sign" step to live in one private method. Both requests call it as their final step.

I am naming the method `putSignedCommonParams`. It puts `game_id` from `gameParams.gameId` and `time` from `CommonUtils.getCurrentTime()`. It then puts `sign` using exactly the expression the file uses today. Its comment carries the rule that it must be the last thing done to the map. I considered a method that only computes the sign and leaves the shared fields to each caller. But both callers put exactly the same two shared fields, so folding them in removes more duplication. It also makes the random-account request a two-line map build.

One detail needs care in `registerTask`. Today `game_id` and `time` are put before `oaid`. After the change, `oaid` goes in first and the helper adds `game_id`, `time` and `sign` afterwards. This does not change what is signed. The map is a `HashMap`, and its iteration order does not follow insertion order, so `SignUtils.sort` cannot be relying on the order of the `put` calls. Going by its name, it probably sorts the entries by key anyway. `time` is still read once per request, just before signing, as it is now. The key set and all values are identical, and the signature still excludes itself and covers every other field.

Here is a concrete example. Take the username `player01` and password `abc123`, with the agreement ticked and the format check passing. The present lines put sixteen fields, from `username` through `oaid`, including `game_id` and `time`. They then compute `sign` over those sixteen and post to `Api.REGISTER`. The new lines put the same fourteen caller-specific fields, then the helper adds `game_id` and `time` and computes `sign` over the same sixteen. The posted map is the same. For the random-account request, both versions post exactly `game_id`, `time` and `sign` to `Api.REGISTER_PASSWORD`.

The second piece of duplication is switching dialogs. In `processClick`, the back-to-login branch creates a `LoginDialog`, shows it, then calls `dismiss()`. After that it asks `LoginMenuManager` to show the floating menu. Inside the delayed runnable in `registerTask`, the phone-number branch creates a `PhoneRegisterDialog`, shows it, then calls `dismiss()`. Both rely on the same order: the next dialog is on screen before this one goes away. I am extracting a small `replaceWith(Dialog next)` that shows `next` and then dismisses this dialog. Both branches go through it.

The parameter type is `android.app.Dialog`, which is already imported for `screenShot`. `screenShot` is handed `RegisterDialog.this`, so `BaseDialog` is a `Dialog`. `LoginDialog` and `PhoneRegisterDialog` are probably `BaseDialog` subclasses too, since they are constructed and shown the same way. That still has to be checked. In the back-to-login branch, the `LoginMenuManager` call stays after the switch, so the order of show, dismiss, then floating menu is unchanged. Inside the anonymous `Runnable`, calling the outer private method is ordinary Java. `username` and `password` are already captured there as effectively final parameters.

The phone-number check builds its pattern on every call. It assigns the regex to a local string, compiles it, creates a `Matcher` local and calls `find()`. I am moving the pattern into a `private static final Pattern` compiled once, and testing with `PHONE_PATTERN.matcher(username).find()`. I keep `find()` rather than switching to `matches()`. With the `^` and `$` anchors the two almost always agree, but `$` under `find()` also accepts a trailing line terminator. Keeping `find()` means no input can change its outcome. The explanatory comment with its examples moves onto the constant. A short comment at the call site keeps the point that a match leaves the method without a request. `Matcher` is no longer referenced, so its import goes.

The pattern behaves the same on examples. With `13812345678` it matches as before: the toast appears, and after 1000 ms `PhoneRegisterDialog` opens with the same username and password. With `12812345678` the second digit 2 falls outside `[3-9]`, so there is no match and normal registration proceeds. The same happens with a 10-digit value like `1381234567`.

Reading the two inputs repeats `getText().toString().trim()` verbatim. A static `trimmedText(EditText)` helper returns that string, and both `usernameStr` and `passwordStr` use it. Trimming happens exactly where it did, before `CommonUtils.checkFormat`. The agreement check still comes first, and the "请选择用户协议" toast still shows when the box is unticked.

Finally, `getRandomAccount` is a private method whose whole body is one call to `randomAccountTask`. Its only caller is `initData`. The extra hop adds nothing, so `initData` calls `randomAccountTask` directly and the pass-through goes. Because it is private, nothing outside the class can depend on it. `screenShot` is package-visible and static, so other dialogs in the package may use it. I leave its signature and body untouched.

Everything else stays where it is. The success handler still marks `bean.isRegister`, reports to `SQGameSDK`, saves the account, fires the callback, takes the screenshot and dismisses. The failure handler still toasts the message, and errors still map to `onFail(-1, "网络异常")`. The endpoints, the field names and the `reg_type` value are unchanged, so nothing the server relies on moves.

A test for this should pin down the parameter maps. For a fixed time, it should check that the register map contains exactly the sixteen unsigned keys plus `sign`. The `sign` value must equal the MD5 of the key plus `SignUtils.sort` of those sixteen. The random-account map should hold exactly `game_id`, `time` and `sign`. A second test should feed `13812345678` and `12812345678` through the phone check and confirm only the first diverts to phone registration.

@@ -45,13 +45,19 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 注册页面对话框
  */
 public class RegisterDialog extends BaseDialog {
+
+    /**
+     * An 11-digit string starting with 1 and then 3 to 9 counts as a phone number. For example,
+     * 13812345678 matches, while 12812345678 or a 10-digit value does not. Compiled once instead
+     * of on every register attempt.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
 
     private CheckBox checkView;
     private EditText usernameEt;
@@ -92,26 +98,24 @@
         // arrives.
         checkView.setChecked(false);
         agreementTv.setText(Html.fromHtml("同意<font color=\"#FF8800\">《用户注册和隐私协议》</font>"));
-        getRandomAccount();
+        randomAccountTask();
     }
 
     @Override
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == getViewId("tv_register")) {//返回登录
-            LoginDialog dialog = new LoginDialog(context, callback);
-            dialog.show();
             // The login dialog is shown before this one is dismissed, and LoginMenuManager is then
             // asked to show the floating menu for the login screen.
-            dismiss();
+            replaceWith(new LoginDialog(context, callback));
             LoginMenuManager.getInstance().showFloatMenu(context);
         } else if (viewId == getViewId("btn_register_register")) {//注册
             // Checks run in order: agreement ticked, then CommonUtils.checkFormat on the trimmed
             // values. A request is made only when both pass, and a failed format check shows no
             // message from this method.
             if (checkView.isChecked()) {
-                String usernameStr = usernameEt.getText().toString().trim();
-                String passwordStr = passwordEt.getText().toString().trim();
+                String usernameStr = trimmedText(usernameEt);
+                String passwordStr = trimmedText(passwordEt);
                 if (CommonUtils.checkFormat(usernameStr, passwordStr)) {
                     registerTask(usernameStr, passwordStr);
                 }
@@ -121,13 +125,6 @@
         } else if (viewId == getViewId("tv_agreement")) {//用户协议
             context.startActivity(new Intent(context, WebViewActivity.class));
         }
-    }
-
-    /**
-     * 获取随机账号密码
-     */
-    private void getRandomAccount() {
-        randomAccountTask();
     }
 
     /**
@@ -178,17 +175,41 @@
     }
 
     /**
+     * Shows the next dialog before dismissing this one, so there is no moment with neither dialog
+     * on screen.
+     */
+    private void replaceWith(Dialog next) {
+        next.show();
+        dismiss();
+    }
+
+    /**
+     * Reads an input field without its surrounding whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the shared game_id and time fields, then signs the map. The signature is the MD5 of the
+     * SDK key followed by SignUtils.sort of the map. It is computed before sign is put, so the
+     * signature never covers itself. This must be the last call on the map, so that the signature
+     * covers every other field.
+     */
+    private void putSignedCommonParams(Map<String, String> map) {
+        map.put("game_id", gameParams.gameId);
+        map.put("time", CommonUtils.getCurrentTime());
+        map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + SignUtils.sort(map)));
+    }
+
+    /**
      * Fetches a generated account with only game_id, time and sign. The reply arrives
      * asynchronously and overwrites whatever is in both fields at that moment. On failure or error
      * both handlers are empty, so the fields stay as they are.
      */
     private void randomAccountTask() {
         Map<String, String> map = new HashMap<>();
-        map.put("game_id", gameParams.gameId);
-        map.put("time", CommonUtils.getCurrentTime());
-        // The signature is the MD5 of the SDK key followed by SignUtils.sort of the map. It is
-        // computed before sign is put, so the signature never covers itself.
-        map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + SignUtils.sort(map)));
+        putSignedCommonParams(map);
         OkHttpUtils.getInstance().post(Api.REGISTER_PASSWORD, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
@@ -215,12 +236,9 @@
      * @param password 密码
      */
     private void registerTask(String username, String password) {
-        // An 11-digit string starting with 1 and then 3 to 9 counts as a phone number. For
-        // example, 13812345678 matches and leaves this method without a request, while 12812345678
-        // or a 10-digit value falls through to normal registration.
-        String regex = "^1[3-9][0-9]{9}$";
-        Matcher matcher = Pattern.compile(regex).matcher(username);
-        if (matcher.find()) {
+        // A phone-number-shaped username leaves this method without a request; anything else
+        // falls through to normal registration.
+        if (PHONE_PATTERN.matcher(username).find()) {
             ToastUtils.show("检测到手机号，请使用手机号注册方式");
             // After one second the same username and password are passed to PhoneRegisterDialog
             // and this dialog is dismissed. The Handler posts to the looper of the thread that
@@ -228,9 +246,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PhoneRegisterDialog dialog = new PhoneRegisterDialog(context, callback, username, password);
-                    dialog.show();
-                    dismiss();
+                    replaceWith(new PhoneRegisterDialog(context, callback, username, password));
                 }
             }, 1000);
             return;
@@ -249,12 +265,11 @@
         map.put("package_version", gameParams.packageVersion);
         map.put("sdk_version", gameParams.sdkVersion);
         map.put("extra", CommonUtils.getExtraData());
-        map.put("game_id", gameParams.gameId);
-        map.put("time", CommonUtils.getCurrentTime());
         map.put("oaid", gameParams.oaid);
-        // Sign is put last so the MD5 covers the key plus SignUtils.sort of every other field. A
-        // field added after this line would be left outside the signature.
-        map.put("sign", EncryptUtils.encryptMD5ToString(SQGameSDK.getInstance().gameParams.key + SignUtils.sort(map)));
+        // The shared fields and the signature go in last, so the MD5 covers the key plus
+        // SignUtils.sort of every other field. A field added after this call would be left outside
+        // the signature.
+        putSignedCommonParams(map);
         OkHttpUtils.getInstance().post(Api.REGISTER, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
